Several parts of the session code say the same thing more than once, so a reader has to check that the copies agree. The Chinese branch of `nameText` has two outcomes that are identical. `setAds` and `setListFlag` look up the same array element again for every field. `parseJson` keeps road keys and their default patterns in separate lists matched only by position. `obtain` needs a forced non-null read after its own null check. Each fact should be stated once, so that adding a road or a currency field is safe. Results, emission order and exceptions must stay as they are.

The most fragile of these places is `parseJson`. It declares `keys` with nine names and `defaultpatterns` with nine strings, and then runs `repeat(9)`, picking from both lists with `i`. Nothing ties a key to its pattern except its position. If someone adds a road to one list only, or inserts it at different positions, the code still compiles. It then either leaves a key out, because of the literal 9, or gives later keys the wrong default.

I want each key written next to its default, so a `mapOf` with pairs is the natural form. Kotlin's `mapOf` keeps insertion order, and that matters here: `panelFlagMap` is filled in iteration order, and `newRewards` is built from it. With the pairs listed from `ROAD_1` to `CUSTOM_3`, the order is the same as today. The count of nine disappears as a separate fact. The comment that says `newRewards` follows the keys list has to change too, because that list no longer exists.

A small class holding a key and a pattern would also work, but it would add a type for data that only this function uses. Zipping the two lists would remove the index but keep the positional coupling, which is the actual weakness. The map solves that with nothing beyond the standard library.

Inside the loop, the present code splits the stored string twice, once for the flag and once for the pattern. I split it once and take elements 0 and 1. I deliberately keep `optString` for the emptiness test and `getString` for the stored value. Reading once through `optString` would be shorter, but the two methods can treat a value that is not a string differently, and this work should not change how malformed data fails.

Some values confirm that this part is equivalent. With no stored `ROAD_3`, the old code takes index 2 of both lists and gives (true, "0,1,0,1"); the new code takes the pair for `ROAD_3` and gives the same. With no stored `CUSTOM_1`, the default is empty, so both give (false, ""). A stored "1_0,1,1" splits into "1" and "0,1,1", and both give (true, "0,1,1"). A stored "1" without an underscore splits into one element, so reading element 1 throws in both versions.

In `nameText`, the branch for "zh" first tests for "tw" or "hant" and otherwise asks whether "hans" is present, yet both answers to that last question are "zh_cn". The inner test suggests a distinction that the code does not make. One `if` with two outcomes says exactly what happens, and `"hant" in list` reads better than comparing `indexOf` with -1. A tag such as zh-hant-tw still gives "zh_tw", and zh-hans-cn still gives "zh_cn". A tag of zh-hk also keeps giving "zh_cn"; that may deserve its own decision, but a message view switches on this value, so I leave the mapping alone.

`setAds` calls `ad.get(i) as JSONObject` three times for one banner. I read the element into a local once and take `img`, `url` and `method` from it. I considered `getJSONObject(i)`, which looks tidier, but on an element of the wrong type it throws a different exception from the failed cast, so I keep the cast. A bad element still stops the loop at the same point, with the earlier banners already added.

`setListFlag` has the same habit with `currencyTable.getJSONObject(i)`, which appears five times per entry. It also reads "currency" a second time to choose the symbol, although `key` already holds that string. I read the entry once and decide the flag from `key`. For an entry with currency "RMB" the flag is "¥" before and after, and for "USD" it is "$" in both. The fields are still read in the order name, currency, exchange, isActive, so a missing field raises the same error first. Bet views take their rate from this map, so the arguments passed to `CurrencyInfo` must stay exactly as they are.

`obtain` tests `holder` for null, assigns it, and then needs `!!` because the compiler cannot trust a mutable property between two reads. An elvis expression that creates and stores the session with `also` reads `holder` once and needs no assertion. After `holder` is set to null, the next call still builds one session, and later calls return that same one. Tests call `reset`, so this path is probably exercised already.

Tests should pin down the results that could slip without a compile error. For `parseJson`, an empty object should yield nine patterns in the order listed, with the six defaults followed by three empty strings, and a stored road should override only its own key. For `setListFlag`, one "RMB" entry and one other currency are enough. For `nameText`, I would set the default locale to traditional, simplified and region-only Chinese tags and check the three results.

@@ -110,17 +110,7 @@
     @get:SuppressLint("DefaultLocale")
     override val nameText: String get() = Locale.getDefault().toLanguageTag().lowercase(Locale.getDefault()).split("-").let { list ->
         when (list[0]) {
-            "zh" -> {
-                if (list.getOrNull(1) == "tw" || list.indexOf("hant") != -1) {
-                    "zh_tw"
-                } else {
-                    if (list.indexOf("hans") != -1) {
-                        "zh_cn"
-                    } else {
-                        "zh_cn"
-                    }
-                }
-            }
+            "zh" -> if (list.getOrNull(1) == "tw" || "hant" in list) "zh_tw" else "zh_cn"
             "vi" -> "vi"
             "th" -> "th"
             else -> "en"
@@ -207,9 +197,10 @@
      */
     override fun setAds(ad: JSONArray) {
         for (i in 0 until ad.length()) {
-            val imgURL = (ad.get(i) as JSONObject).optString("img")
-            val openURL = (ad.get(i) as JSONObject).optString("url")
-            val method = (ad.get(i) as JSONObject).optString("method")
+            val banner = ad.get(i) as JSONObject
+            val imgURL = banner.optString("img")
+            val openURL = banner.optString("url")
+            val method = banner.optString("method")
             getCards().add(AdBanner(imgURL, openURL, method))
         }
     }
@@ -220,20 +211,32 @@
         val road: JSONObject = if(data.optString("brareRen") == "") JSONObject() else JSONObject(data.getString("brareRen"))
         // Maps each road key to a pair of (enabled, pattern).
         val panelFlagMap = mutableMapOf<String, Pair<Boolean, String>>()
-        val keys = listOf("ROAD_1", "ROAD_2", "ROAD_3", "ROAD_4", "ROAD_5", "ROAD_6", "CUSTOM_1", "CUSTOM_2", "CUSTOM_3")
-        // Aligned with keys by index: the six ROAD keys have default patterns, the three CUSTOM
+        // Each road key with its default pattern: the six ROAD keys have one, the three CUSTOM
         // keys have none.
-        val defaultpatterns = listOf("0,0,0,0", "1,1,1,1", "0,1,0,1","0,1,1,0,1,1", "1,0,0,1,0,0", "1,1,0,0,0,1,1", "", "", "")
+        val defaultPatterns = mapOf(
+            "ROAD_1" to "0,0,0,0",
+            "ROAD_2" to "1,1,1,1",
+            "ROAD_3" to "0,1,0,1",
+            "ROAD_4" to "0,1,1,0,1,1",
+            "ROAD_5" to "1,0,0,1,0,0",
+            "ROAD_6" to "1,1,0,0,0,1,1",
+            "CUSTOM_1" to "",
+            "CUSTOM_2" to "",
+            "CUSTOM_3" to ""
+        )
         // Traced cases: no stored ROAD_3 gives (true, "0,1,0,1"); no CUSTOM_1 gives (false, "");
         // stored "1_0,1,1" gives (true, "0,1,1"); a stored value without "_" throws at index 1.
-        repeat(9) { i ->
-            val key = keys[i]
-            val name = defaultpatterns[i]
+        defaultPatterns.forEach { (key, pattern) ->
             // a stored road has the form "<flag>_<pattern>"
-            panelFlagMap[key] =  if(road.optString(key) == "") (name != "") to name else isFlagOn(road.getString(key).split("_")[0]) to road.getString(key).split("_")[1]
+            panelFlagMap[key] = if (road.optString(key) == "") {
+                (pattern != "") to pattern
+            } else {
+                val stored = road.getString(key).split("_")
+                isFlagOn(stored[0]) to stored[1]
+            }
         }
         // The flag map goes to UIStateHall first; mutableMapOf keeps insertion order, so
-        // newRewards follows the keys list.
+        // newRewards follows the order of defaultPatterns.
         UIStateHall.instance.messageMap.onNext(panelFlagMap)
         val newRewards = arrayListOf<RoadPattern>()
         panelFlagMap.forEach {
@@ -302,14 +305,12 @@
      */
     override fun setListFlag(currencyTable: JSONArray, needToSetFlag: Boolean) {
         for(i in 0 until currencyTable.length()) {
-            val name = currencyTable.getJSONObject(i).getString("currencyName")
-            val key = currencyTable.getJSONObject(i).getString("currency")
-            val currencyRate = currencyTable.getJSONObject(i).getDouble("exchange").toFloat()
-            val currencyActive = currencyTable.getJSONObject(i).getInt("isActive") == 1
-            val flag = when (currencyTable.getJSONObject(i).getString("currency")) {
-                "RMB" -> "¥"
-                else -> "$"
-            }
+            val entry = currencyTable.getJSONObject(i)
+            val name = entry.getString("currencyName")
+            val key = entry.getString("currency")
+            val currencyRate = entry.getDouble("exchange").toFloat()
+            val currencyActive = entry.getInt("isActive") == 1
+            val flag = if (key == "RMB") "¥" else "$"
             map[key] = CurrencyInfo(name, key, currencyRate, currencyActive, flag)
         }
         if(!needToSetFlag) mapStream.onNext(map)
@@ -326,8 +327,7 @@
         }
 
         fun obtain(): JsonState {
-            if(holder == null) holder = SessionRepository()
-            return holder!!
+            return holder ?: SessionRepository().also { holder = it }
         }
 
         /**
